The play-mode panel ignores the screen mode it is given. Callers pass the current mode to `show`, but `setScreenMode` is empty and the mode is never stored. The panel therefore opens with the same size and the same fade whether the player is small or full screen. In full screen it should sit as a side panel docked to the right edge, sized to a share of the display, and slide in and out. In the small player it should keep the inflated layout and the existing fades, and leaving full screen should restore the original layout.

Right now `show(AliyunScreenMode mode)` forwards the mode to `setScreenMode`, whose body is empty. It then starts `showAnim`, which is loaded from `R.anim.fade_in`. The field `mScreenMode` is declared but never assigned. `hide()` always starts `hideAnim`, loaded from `R.anim.fade_out`. The panel `mMainMorePlayModelView` is never resized or moved after inflation. The player view calls `playModelView.show(screenMode)` with the real mode, so the information reaches this class and is thrown away. That is the gap: the screen mode was clearly meant to shape the panel, and the hook already exists but is a stub.

What I want is a full-screen presentation that differs from the small one. When the mode is full screen, the panel docks to the right edge and gets a width that is a fixed share of the display's long side. It slides in from the right while fading in, and slides back out while fading out. For any other mode, including null, which is what the field holds before `show` is ever called, the panel keeps exactly what it was inflated with and uses the existing fade resources. Nothing changes for small-screen users.

I implement the feature in `setScreenMode` itself rather than only in `show`. It is public, and a caller may call it directly when the player switches modes while the panel is open. Storing the mode and applying the layout there means a rotation to full screen while the panel is visible re-docks it immediately, with no animation. `show` keeps calling `setScreenMode` first, so the layout is in place before the show animation starts.

For the layout I work with the panel's existing `ViewGroup.LayoutParams` instead of replacing them. I don't want to assume which parent type the inflated layout uses. Width is handled generically. The right-edge rule is only touched when the params are `RelativeLayout.LayoutParams`. To restore the small layout faithfully, I capture the inflated width and the original `ALIGN_PARENT_RIGHT` value once in `init`, right after the animations are built, and store them with a flag. Leaving full screen writes back the captured width, and the rule goes back to the captured value through `addRule(verb, subject)`. The two-argument `addRule` clears a rule when given 0 and sets it with `RelativeLayout.TRUE`, and it exists on every API level. `removeRule` would need a newer platform.

The full-screen width is 0.4 of the longer side of `getResources().getDisplayMetrics()`. I use the long side instead of the current width because `setScreenMode` may run before the activity has finished rotating. At that point `widthPixels` could still be the portrait width, and the panel would come out too narrow. With a 1920 by 1080 display, `show(Full)` today leaves the panel at its inflated width and fades it. With the new code it becomes 768 pixels wide, aligned to the right, and slides in. A later `show(Small)`, or a `setScreenMode` with any other mode, puts back the inflated width and the original alignment, and the fade is used again.

For the animations I build the full-screen pair in code from `TranslateAnimation` and `AlphaAnimation` inside an `AnimationSet`. The translation is relative to the panel's own width, so the panel starts or ends exactly one panel-width to the right, off the edge it is docked to. I don't add new animation resources, because the module's anim folder only has the fades this class already loads. The durations come from `showAnim.getDuration()` and `hideAnim.getDuration()`, so both presentations keep the same timing and I invent no new number.

The existing listeners matter. The show listener sets `animEnd` false and makes the panel visible at start. The hide listener makes the panel INVISIBLE at the end, calls `onHide`, and then restores `animEnd`. Both full-screen animations need exactly this behaviour. Instead of copying the anonymous classes, I turn them into two local listener variables in `init` and attach each one to both animations of its kind. One `AnimationListener` instance can serve several animations, because neither listener keeps per-animation state. This also keeps `onTouchEvent` correct. It checks `animEnd` and visibility, and both stay accurate whichever animation is running.

`hide()` chooses its animation from the current mode, the same way `show` does. Take the case where the mode changes from full to small while the panel is open. The layout has already been restored by `setScreenMode`, so a fade is the right exit for a panel that is no longer docked. Tracking which animation opened the panel would only matter if the layout stayed docked, and it does not. `hide()` keeps its visibility check, so `setPlayModel` in `init` still does nothing visible on the INVISIBLE panel.

I weighed driving the presentation from the device orientation through the configuration. That would ignore the mode the player already passes in and could disagree with it. For example, the player may be in full screen on a device held in portrait. `AliyunScreenMode` is what the player uses to decide full screen, so I compare against `AliyunScreenMode.Full` in one small helper that both `show`, `hide` and the layout code use.

Several comments become false and need mending. The class header says the panel fades and that a touch fades it out. The `onHide` javadoc says it runs once the fade-out has ended. The `animEnd` javadoc speaks of fade animations. The `onTouchEvent`, `setPlayModel` and `show` comments talk about fading. The two listener comments also refer to fade-in and fade-out only. Each of these is reworded to cover sliding as well. The `mScreenMode` field gets a comment saying what it holds and how null is treated.

Edge cases I check. If the panel's layout params are somehow null, capturing does nothing and applying bails out, because the flag stays false. The panel then behaves exactly as today, with fades only when the mode is not full. If the mode is full, the slide still runs at the inflated size. Calling `show(Full)` while the panel is already visible restarts the slide-in, the same way the fade-in restarts today. The comment on `show` keeps saying that. Repeated `setScreenMode(Full)` calls recompute the same width and re-set the same rule, so they are idempotent.

For callers, `setScreenMode` keeps its signature, `show` and `setPlayModel` keep theirs, and the listener interface is untouched. The player's anonymous `OnPlayModelClickListener` still compiles unchanged. The one visible difference is what the task asks for: in full screen the panel is docked right at 40 percent of the long side and slides. Play-mode selection, theming and tinting do not change.

A test should pin down a few things. After `show(Full)` the panel's width is the long side times 0.4. After that, with RelativeLayout params, the right-edge rule is `RelativeLayout.TRUE`. A following `setScreenMode(Small)` restores the width and rule captured after inflation. After `show(Full)` the animation started on the panel is the slide set, not the fade. In both modes the hide path ends with the panel INVISIBLE and `onHide` called once, before `animEnd` is true again.

@@ -1,10 +1,13 @@
 /*
- * Shows a fading panel of three radio buttons for choosing a play mode, keeps the chosen mode, and
+ * Shows a panel of three radio buttons for choosing a play mode, keeps the chosen mode, and
  * tints the buttons to mark it. init inflates the layout, keeps the panel INVISIBLE, wires the
- * buttons and the fade animations, then selects List through setPlayModel. Button clicks only
- * report a mode to the listener; the stored mode, check marks and tints change when setPlayModel
- * is called. setTheme picks the highlight color and updateBtnTheme applies it, coloring the
- * checked button and leaving the others white. A touch on the fully shown panel fades it out.
+ * buttons, the fade animations and the full-screen slide animations, remembers the inflated
+ * layout, then selects List through setPlayModel. In full screen the panel is docked to the right
+ * edge and slides in and out; in any other mode it keeps the inflated layout and fades. Button
+ * clicks only report a mode to the listener; the stored mode, check marks and tints change when
+ * setPlayModel is called. setTheme picks the highlight color and updateBtnTheme applies it,
+ * coloring the checked button and leaving the others white. A touch on the fully shown panel
+ * hides it.
  */
 package com.aliyun.vodplayerview.view.moreplaymodel;
 
@@ -13,11 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -37,6 +45,15 @@
 public class CustomMorePlayModelView extends RelativeLayout implements ITheme {
 
     private static final String TAG = CustomMorePlayModelView.class.getSimpleName();
+    /**
+     * Share of the display's long side used as the panel width in full screen.
+     */
+    private static final float FULL_SCREEN_PANEL_WIDTH_RATIO = 0.4f;
+    /**
+     * Last mode given to setScreenMode, directly or through show. Full docks the panel at the right
+     * edge and slides it; any other value, including null before the first show, keeps the
+     * inflated layout and fades it.
+     */
     private AliyunScreenMode mScreenMode;
     /**
      * Null until init calls setPlayModel(List); after that it is always one of the three values,
@@ -45,12 +62,25 @@
     private PlayModelValue mPlayModelValue;
 
     /**
-     * True when no fade animation is running; each animation's start sets it false and its end
-     * sets it true.
+     * True when no show or hide animation is running; each animation's start sets it false and its
+     * end sets it true.
      */
     private boolean animEnd = true;
     private Animation showAnim;
     private Animation hideAnim;
+    /**
+     * Slide-and-fade animations used in full screen. They share the listeners of showAnim and
+     * hideAnim and take their durations.
+     */
+    private Animation mFullShowAnim;
+    private Animation mFullHideAnim;
+    /**
+     * Width and ALIGN_PARENT_RIGHT rule the panel was inflated with, restored outside full screen.
+     * Only valid when mHasDefaultLayout is true.
+     */
+    private int mDefaultPanelWidth;
+    private int mDefaultAlignParentRight;
+    private boolean mHasDefaultLayout = false;
     private View mMainMorePlayModelView;
     private RadioButton mPlayModelLoopList;
     private RadioButton mPlayModelLoopSingle;
@@ -69,7 +99,7 @@
         void onPlayModelClick(PlayModelValue playModelValue);
 
         /**
-         * Called once the fade-out has ended and the panel is INVISIBLE.
+         * Called once the fade-out or slide-out has ended and the panel is INVISIBLE.
          */
         void onHide();
 
@@ -88,7 +118,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // A touch on the fully shown panel starts the fade-out and is consumed. While the panel is
+        // A touch on the fully shown panel starts the hide animation and is consumed. While the panel is
         // hidden or mid-animation, RelativeLayout's default handling decides.
         if (mMainMorePlayModelView.getVisibility() == VISIBLE && animEnd) {
             hide();
@@ -124,11 +154,12 @@
         mPlayModelLoopNormal.setOnClickListener(mClickListener);
         showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
+        // One listener per direction, shared by the fade and the full-screen slide animations.
+        Animation.AnimationListener showListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animEnd = false;
-                // The panel turns visible at fade-in start, so the fade is drawn.
+                // The panel turns visible at the start of the show animation, so it is drawn.
                 mMainMorePlayModelView.setVisibility(View.VISIBLE);
             }
 
@@ -141,8 +172,8 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+        };
+        Animation.AnimationListener hideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animEnd = false;
@@ -150,7 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility drops only after the fade-out finishes. onHide is called next and
+                // Visibility drops only after the fade-out or slide-out finishes. onHide is called next and
                 // animEnd is restored last, so the listener sees the panel already INVISIBLE.
                 mMainMorePlayModelView.setVisibility(View.INVISIBLE);
                 if (mOnPlayModelClickListener != null) {
@@ -163,7 +194,14 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        showAnim.setAnimationListener(showListener);
+        hideAnim.setAnimationListener(hideListener);
+        mFullShowAnim = createFullScreenAnimation(true, showAnim.getDuration());
+        mFullShowAnim.setAnimationListener(showListener);
+        mFullHideAnim = createFullScreenAnimation(false, hideAnim.getDuration());
+        mFullHideAnim.setAnimationListener(hideListener);
+        captureDefaultLayout();
         // mPlayModelValue is still null here, so this always counts as a change: List is checked
         // and the buttons are tinted, while hide() does nothing on the INVISIBLE panel.
         setPlayModel(PlayModelValue.List);
@@ -187,8 +225,13 @@
         updateBtnTheme();
     }
 
+    /**
+     * Stores the mode and lays the panel out for it at once, also while it is shown: full screen
+     * docks it to the right edge, any other mode restores the inflated layout.
+     */
     public void setScreenMode(AliyunScreenMode screenMode) {
-
+        mScreenMode = screenMode;
+        applyScreenModeLayout();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -232,7 +275,7 @@
         } else {
             mPlayModelChanged = false;
         }
-        // Runs in both branches, so choosing any mode also fades the panel out if it is visible.
+        // Runs in both branches, so choosing any mode also hides the panel if it is visible.
         hide();
     }
 
@@ -283,15 +326,79 @@
 
     public void show(AliyunScreenMode mode) {
         setScreenMode(mode);
-        // Starts the fade-in even if the panel is already visible, unlike hide(), which checks
-        // visibility first.
-        mMainMorePlayModelView.startAnimation(showAnim);
+        // Starts the show animation even if the panel is already visible, unlike hide(), which
+        // checks visibility first. Full screen slides the panel in from the right edge; any other
+        // mode fades it in.
+        mMainMorePlayModelView.startAnimation(isFullScreen() ? mFullShowAnim : showAnim);
     }
 
     private void hide() {
         if (mMainMorePlayModelView.getVisibility() == VISIBLE) {
-            mMainMorePlayModelView.startAnimation(hideAnim);
-        }
+            // Follows the current mode, so a panel that left full screen while shown fades out.
+            mMainMorePlayModelView.startAnimation(isFullScreen() ? mFullHideAnim : hideAnim);
+        }
+    }
+
+    private boolean isFullScreen() {
+        return mScreenMode == AliyunScreenMode.Full;
+    }
+
+    /**
+     * Remembers the width and right-edge rule the panel was inflated with, so that leaving full
+     * screen can restore them.
+     */
+    private void captureDefaultLayout() {
+        ViewGroup.LayoutParams params = mMainMorePlayModelView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        mDefaultPanelWidth = params.width;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            mDefaultAlignParentRight = ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        }
+        mHasDefaultLayout = true;
+    }
+
+    /**
+     * In full screen the panel takes FULL_SCREEN_PANEL_WIDTH_RATIO of the display's long side and is
+     * aligned to the parent's right edge; otherwise the inflated width and rule come back.
+     */
+    private void applyScreenModeLayout() {
+        ViewGroup.LayoutParams params = mMainMorePlayModelView.getLayoutParams();
+        if (params == null || !mHasDefaultLayout) {
+            return;
+        }
+        boolean fullScreen = isFullScreen();
+        if (fullScreen) {
+            // The long side gives the same width whether or not the activity has finished rotating.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            params.width = (int) (longSide * FULL_SCREEN_PANEL_WIDTH_RATIO);
+        } else {
+            params.width = mDefaultPanelWidth;
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                    fullScreen ? RelativeLayout.TRUE : mDefaultAlignParentRight);
+        }
+        mMainMorePlayModelView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the full-screen animation: the panel moves by its own width from or to the right edge
+     * while its alpha goes from 0 to 1 when entering, or from 1 to 0 when leaving.
+     */
+    private Animation createFullScreenAnimation(boolean entering, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        set.setDuration(duration);
+        return set;
     }
 
     public Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
